The home page tests work out how often a text appears on screen with the same cryptic splitting expression, repeated in the countdown test and again in the news paging test. Make these checks say plainly what they count, with the same strictness, so they are easier to read and maintain.

The countdown test records how many platform notices are up, lets the clock run an hour at a time, and waits for the number to grow. Each time it needs that number it spells out `popupTexts().split("平台公告", -1).length - 1`: once for the starting value, once in the loop condition, once in the short wait and once in the final assertion. The paging test uses the same idiom on `shown`. The reader has to decode pieces minus one, plus the `-1` limit that keeps trailing empty pieces, before seeing that it is a plain count. Forgetting either detail in one copy would quietly skew a comparison.

I want one small helper that counts a text within another, and a second that names what the countdown test cares about, the notices shown. Folding everything into the notice helper alone would leave the paging test with its own copy. The notice helper has to read `popupTexts()` afresh on every call, because the waits depend on seeing new popups; only the starting value stays fixed in `notices`.

Moving the `split` call as it is into a helper would work for today's two texts, but `split` takes a regular expression, which is a trap once the text is a parameter. Removing the text with `replace` and dividing the lost length by the text's length is literal and needs no import. The text must not be empty, and both callers pass fixed, non-empty ones.

The results agree. For "平台公告平台公告", the split gives three empty pieces, so 2; the new arithmetic gives (8 - 0) / 4, also 2. For an empty string both give 0. A list holding "订购服务上线啦" once loses seven characters, and 7 / 7 is 1, as the paging assertion demands; a repeated article gives 2 and still fails. The loop bound, the waiting times and the failure message stay as they are, so these two tests pin down the same behaviour as before.

@@ -79,13 +79,22 @@
     public void theEndOfTheLimitedTimeCountdownReloadsTheHomePage() {
         MainActivity main = openHome();
         assertTrue(waitFor(() -> popupTexts().contains("平台公告"), 2000));
-        int notices = popupTexts().split("平台公告", -1).length - 1;
+        int notices = noticesShown();
         // the stand-in's sale runs 24 hours; let the main looper's clock pass it, an hour at a time
-        for (int hour = 0; hour < 25 && popupTexts().split("平台公告", -1).length - 1 == notices; hour++) {
+        for (int hour = 0; hour < 25 && noticesShown() == notices; hour++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-            waitFor(() -> popupTexts().split("平台公告", -1).length - 1 > notices, 200);
+            waitFor(() -> noticesShown() > notices, 200);
         }
-        assertTrue(waitFor(() -> popupTexts().split("平台公告", -1).length - 1 > notices, 8000));
+        assertTrue(waitFor(() -> noticesShown() > notices, 8000));
+    }
+
+    /** How many times the (non-empty) part appears in the text. */
+    private static int occurrences(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
+    private int noticesShown() {
+        return occurrences(popupTexts(), "平台公告");
     }
 
     private static long couponPopups() {
@@ -151,6 +160,6 @@
         loadMore(layout);
         assertTrue(waitFor(() -> noMoreData(layout), 8000));
         String shown = texts(news.findViewById(R.id.rv_list));
-        assertEquals(shown, 1, shown.split("订购服务上线啦", -1).length - 1);
+        assertEquals(shown, 1, occurrences(shown, "订购服务上线啦"));
     }
 }
